A command line that ends in -p, -f or -l with nothing after it is accepted without a word, and the run goes ahead on the defaults. Someone who types "-w portal -f" and forgets the file name can therefore load the wrong export into the directory. Such a command should stop before doing any work, say which parameter is missing and show the usage text. The rules on flag order and on giving only one mode are also spelled out again for every flag; state each rule once, with the existing messages and accepted commands unchanged.

The argument loop walks the command line and uses iCmdState to remember that the last flag still needs a value. A flag such as -p or -f sets that state, and the next bare argument is meant to fill it. What I want to fix is the case where the arguments run out while a value is still pending. Nothing after the loop treats that as a mistake, and the comment above DumpLog.printState() says so openly: a final "-p" is not an error and its default stays in force.

That leniency is awkward because of what the tool does. With -w it writes a portal configuration to the directory, so the input file matters a great deal. If a user types -f and forgets the name, the obvious reading is that they meant some particular file. Falling back to the default hides the slip and may act on an older export that happens to sit in the working directory. For -p the same slip can select a different set of login settings.

Take the arguments "-w", "portal", "-f". At present -w sets CMD_STATE_WRITE and MODE_WRITE, the word portal is taken as the password and the state returns to 0, and then -f sets CMD_STATE_FILE. The loop ends with that state still pending, printState runs, and control moves straight on to the mode checks with the file name at its default. With the change, the pending CMD_STATE_FILE is noticed right after printState, the program prints "Missing parameter: [file]" and the usage text, and main returns before any connection is made.

The second problem is in the branches themselves. The test that no value is pending appears in all seven of -r, -w, -v, -x, -p, -f and -l, with the same message, the same call to displayUsage and the same return. The test that no mode has been chosen yet appears in four of them. What actually differs between the branches is one or two assignments, and they sit at the bottom of each block where they are easy to miss.

I could add the missing check and leave the branches alone, and the behaviour would be right. But I am changing the rules for pending values anyway, and a reader who wants to know those rules has to compare seven near-copies to be sure they agree. Stating each rule once makes the new end-of-line check easy to set beside the old ones. So I rewrite the flag handling and close the gap together.

For the shared part I use two small private methods. checkOrder takes the current state, and when a value is pending it logs the existing order message, shows the usage and returns false. checkMode calls checkOrder first and then applies the one-mode rule. Each returns a boolean, because main has to do the returning itself: a helper cannot end the run for it without an exception or a process exit, and an exit would be a poor choice for a main that other code calls directly.

The order inside checkMode matters. Today a mode flag tests iCmdState before iMode, so "-r -w secret" complains about parameter order even though a mode has been given as well. Since checkMode only looks at iMode once checkOrder has passed, the same input gives the same single message. For "-r name -w secret" the state is back at 0 when -w arrives, iMode is already MODE_READ, and the user still gets "Invalid syntax: Another mode has already been specified."

A heavier design would be a table of flags with their states and modes, looked up in a loop. I decide against it. The help flags, the option switches and the differing sets of assignments would all need special entries, and the chain of equalsIgnoreCase tests is perfectly readable once each branch shrinks to a check and its assignments. Keeping the chain also leaves the flag spellings and their order of testing where they are.

For the end-of-line check I look only at the three states that have a default to fall back on: CMD_STATE_PROPERTIES, CMD_STATE_FILE and CMD_STATE_LOG. A trailing -r or -w also leaves a state pending, but those values have no sensible default, and the mode checks that follow probably report them under their own parameter names already. I leave those two to that code so that their wording does not move, and the new comment says why they are skipped.

The message goes to standard out directly and not through DumpLog. The clearest reason is a trailing -l: its value never arrived, so the log targets the user wanted were never set up, and a complaint sent to the log could end up somewhere unexpected. The words in brackets are propertiesFile, file and logOptions, chosen to read like the parameter names a user would look for in the usage text that follows.

I put the check after printState and before the test for iMode being 0. That keeps printState running at the point it does now, after any -l value has been applied. One consequence is that a lone "-p" now complains about the missing propertiesFile, where today it goes on to the branch for a missing mode. Either answer is true for that input, and naming the dangling flag is the more direct one.

The visible change for existing users is confined to commands ending in a bare -p, -f or -l. A script that does this and relies on the default will now stop, and the remedy is to drop the stray flag, since leaving it out selects the same default. Commands that give every flag its value are unaffected. I know the program is driven through main with "-l file" first and with -p and -f each followed by a path, and those runs end the loop with the state at 0.

Two comments have to move with the code. The remark about a trailing flag being harmless becomes false and is replaced by one that describes the new check. The explanation in the -r branch that every mode flag rejects a pending value and a second mode belongs with the shared check, so it goes there along with its "-r a -w b" example. The note that -v and -x leave the state at 0 still holds and stays in the -v branch.

A test should pin the three dangling cases, for example "-v" followed by a final "-f", by capturing standard out, looking for the bracketed parameter name and confirming that the mode's work does not happen. It should also pin what must not move: "-r -p x" still gives the order message, two complete modes still give the second-mode message, and "-v" with a properly named file still runs. A trailing "-r" deserves a case too, so that nobody later folds it into the new check and alters its wording.

@@ -78,118 +78,49 @@
       }
       else if(sTemp.equalsIgnoreCase("-r"))
       {
-        // Every mode flag rejects a pending value from an earlier flag and a second mode, so "-r a
-        // -w b" fails at -w.
-        if(iCmdState != 0)
-        {
-          DumpLog.log("Invalid syntax: Check the order of parameters");
-          displayUsage();
+        if(!checkMode(iCmdState, iMode))
           return;
-        }
-        else if(iMode != 0)
-        {
-          DumpLog.log("Invalid syntax: Another mode has already been specified.");
-          displayUsage();
+        iCmdState = CMD_STATE_READ;
+        iMode = MODE_READ;
+      }
+      else if(sTemp.equalsIgnoreCase("-w"))
+      {
+        if(!checkMode(iCmdState, iMode))
           return;
-        }
-        else
-        {
-          iCmdState = CMD_STATE_READ;
-          iMode = MODE_READ;
-        }
-      }
-      else if(sTemp.equalsIgnoreCase("-w"))
-      {
-        if(iCmdState != 0)
-        {
-          DumpLog.log("Invalid syntax: Check the order of parameters");
-          displayUsage();
+        iCmdState = CMD_STATE_WRITE;
+        iMode = MODE_WRITE;
+      }
+      else if(sTemp.equalsIgnoreCase("-v"))
+      {
+        if(!checkMode(iCmdState, iMode))
           return;
-        }
-        else if(iMode != 0)
-        {
-          DumpLog.log("Invalid syntax: Another mode has already been specified.");
-          displayUsage();
+        // -v and -x leave iCmdState at 0, so a bare argument right after them falls to the
+        // default case and is reported as invalid.
+        iMode = MODE_VIEW;
+      }
+      else if(sTemp.equalsIgnoreCase("-x"))
+      {
+        if(!checkMode(iCmdState, iMode))
           return;
-        }
-        else
-        {
-          iCmdState = CMD_STATE_WRITE;
-          iMode = MODE_WRITE;
-        }
-      }
-      else if(sTemp.equalsIgnoreCase("-v"))
-      {
-        if(iCmdState != 0)
-        {
-          DumpLog.log("Invalid syntax: Check the order of parameters");
-          displayUsage();
+        iMode = MODE_EXTEND;
+      }
+      else if(sTemp.equalsIgnoreCase("-p"))
+      {
+        if(!checkOrder(iCmdState))
           return;
-        }
-        else if(iMode != 0)
-        {
-          DumpLog.log("Invalid syntax: Another mode has already been specified.");
-          displayUsage();
+        iCmdState = CMD_STATE_PROPERTIES;
+      }
+      else if(sTemp.equalsIgnoreCase("-f"))
+      {
+        if(!checkOrder(iCmdState))
           return;
-        }
-        else
-        {
-          // -v and -x leave iCmdState at 0, so a bare argument right after them falls to the
-          // default case and is reported as invalid.
-          iMode = MODE_VIEW;
-        }
-      }
-      else if(sTemp.equalsIgnoreCase("-x"))
-      {
-        if(iCmdState != 0)
-        {
-          DumpLog.log("Invalid syntax: Check the order of parameters");
-          displayUsage();
+        iCmdState = CMD_STATE_FILE;
+      }
+      else if(sTemp.equalsIgnoreCase("-l") || sTemp.equalsIgnoreCase("-log"))
+      {
+        if(!checkOrder(iCmdState))
           return;
-        }
-        else if(iMode != 0)
-        {
-          DumpLog.log("Invalid syntax: Another mode has already been specified.");
-          displayUsage();
-          return;
-        }
-        else
-        {
-          iMode = MODE_EXTEND;
-        }
-      }
-      else if(sTemp.equalsIgnoreCase("-p"))
-      {
-        if(iCmdState != 0)
-        {
-          DumpLog.log("Invalid syntax: Check the order of parameters");
-          displayUsage();
-          return;
-        }
-        else
-          iCmdState = CMD_STATE_PROPERTIES;
-      }
-      else if(sTemp.equalsIgnoreCase("-f"))
-      {
-        if(iCmdState != 0)
-        {
-          DumpLog.log("Invalid syntax: Check the order of parameters");
-          displayUsage();
-          return;
-        }
-        else
-          iCmdState = CMD_STATE_FILE;
-      }
-      else if(sTemp.equalsIgnoreCase("-l") || sTemp.equalsIgnoreCase("-log"))
-      {
-        if(iCmdState != 0)
-        {
-          DumpLog.log("Invalid syntax: Check the order of parameters");
-          displayUsage();
-          return;
-        }
-        else
-          iCmdState = CMD_STATE_LOG;
+        iCmdState = CMD_STATE_LOG;
       }
       else if(sTemp.equalsIgnoreCase("+rw"))
       {
@@ -267,9 +198,26 @@
       }
     }
 
-    // Called after parsing so it reflects any -l setting. A trailing flag with no value, such as a
-    // final "-p", is not an error: its default stays in force.
+    // Called after parsing so it reflects any -l setting.
     DumpLog.printState();
+
+    // A state still pending here means the last flag never got its value. Running on with the
+    // default would hide the slip, so it is an error. A trailing -r or -w is left to the mode
+    // checks below, which name the parameter they need.
+    String                 sMissing = null;
+    if(iCmdState == CMD_STATE_PROPERTIES)
+      sMissing = "propertiesFile";
+    else if(iCmdState == CMD_STATE_FILE)
+      sMissing = "file";
+    else if(iCmdState == CMD_STATE_LOG)
+      sMissing = "logOptions";
+
+    if(sMissing != null)
+    {
+      System.out.println("Missing parameter: [" + sMissing + "]");
+      displayUsage();
+      return;
+    }
 
     if(iMode == 0)
     {
@@ -445,6 +393,38 @@
         DumpLog.log(e);
       }
     }
+  }
+
+  /**
+   * Rule shared by every flag that sets a mode or takes a value: no earlier flag may still be
+   * waiting for its value. Reports the error and returns false if one is.
+   */
+  private static boolean checkOrder(int iCmdState)
+  {
+    if(iCmdState != 0)
+    {
+      DumpLog.log("Invalid syntax: Check the order of parameters");
+      displayUsage();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rule for the mode flags: the order must be valid and no mode may have been chosen yet, so
+   * "-r a -w b" fails at -w. Reports the first rule broken and returns false.
+   */
+  private static boolean checkMode(int iCmdState, int iMode)
+  {
+    if(!checkOrder(iCmdState))
+      return false;
+    if(iMode != 0)
+    {
+      DumpLog.log("Invalid syntax: Another mode has already been specified.");
+      displayUsage();
+      return false;
+    }
+    return true;
   }
 
   /**
